The explosion handler decides which blocks survive a TNT or fireball blast with two separate branches that both just drop the block from the list. The rule for which blocks are protected should read as one condition in one place, so it is easier to follow and to change without touching the loop.

Inside `wybuch`, every block in the explosion's block list goes through an if / else-if pair. The first branch removes the block when `gra.getListaBlokow()` does not contain it. The second removes it when its type is `Material.GLASS`. Both bodies are the same `iter.remove()`. The real rule is simple: an explosion spares blocks that are outside the game or are glass. Today that rule is split across two branches and mixed into the iterator handling. Anyone adding another protected material has to copy the branch a third time.

I want to collapse the two tests into one boolean and give it a name. A private static helper, `czyChroniony(Block, G_Gra)`, returns `!gra.getListaBlokow().contains(blok) || blok.getType() == Material.GLASS`. The loop then makes a single `iter.remove()` call when the helper says the block is protected. I could inline the combined `||` directly in the loop. The helper is better because it pulls the protection rule out of the iterator code and gives it a name of its own. I keep it private so nothing outside the class depends on it. No caller's signature changes.

The order of evaluation stays the same. The list lookup runs first, and the glass check only runs for blocks that are in the list, exactly as the else-if did. The `hasMetadata("Druzyna")` branch still runs just before the check, so a team block's generator is still removed before the block's fate is decided. The comment above the check gets reworded to describe the single condition. A test should confirm three cases: glass inside the game is spared, any block outside the game is spared, and a non-glass block inside the game is destroyed.

Take a glass block that is in the game's list. Today the first condition is false and the else-if matches, so it is removed from the explosion list. With the helper, `!contains` is false and the glass test is true, so it is removed too. A wool block in the list fails both tests in both versions and stays in the list, so it breaks.

@@ -73,15 +73,20 @@
 					GD_Generator generator = GD_Sprawdz.sprawdzJakiGenerator(blok);
 					generator.usun();
 				}
-				// Blocks outside the game's block list, and glass, are taken out of the list, so
-				// the explosion leaves them standing.
-				if(!gra.getListaBlokow().contains(blok)) {
-					iter.remove();
-				} else if(blok.getType() == Material.GLASS) {
+				// Protected blocks are taken out of the list, so the explosion leaves them standing.
+				if(czyChroniony(blok, gra)) {
 					iter.remove();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether an explosion must leave the block standing: blocks outside the game's block list
+	 * and glass are protected.
+	 */
+	private static boolean czyChroniony(Block blok, G_Gra gra) {
+		return !gra.getListaBlokow().contains(blok) || blok.getType() == Material.GLASS;
 	}
 	
 	public static void fireball(PlayerInteractEvent e) {
